Tapping a row in the bottom options dialog reports the choice but leaves the dialog open, so every screen must close it by hand inside its callback. Provide an opt-in way for the dialog to close itself after a row is tapped, while keeping today's behaviour as the default.

Today the item click handler does one thing. If `listener` is non-null, it calls `listener.onResult(items.get(i))`, and nothing else. Only the cancel view calls `dismiss()`. The dialog therefore stays on screen after a choice unless the caller closes it. Every caller keeps the dialog in a `final` local, which suggests that each callback probably calls dismiss itself. That is repeated boilerplate, and a screen that forgets it leaves a stale sheet open.

I want a flag with a setter, `setDismissOnItemClick(boolean)`, that defaults to false. When the flag is set, the click handler dismisses the dialog after it reports the value. I am not changing the default to always dismiss, because existing callbacks may rely on the dialog still showing, for example to keep it open after an invalid pick. Callers that already dismiss in the callback would also end up calling dismiss twice. That is harmless, but it is a silent change in behaviour. An opt-in flag keeps every current use compiling and behaving exactly as it does now.

Order matters. The listener runs first and the dismiss comes after it, so a callback that opens a follow-up dialog still gets the string before this one closes. The dismiss sits outside the `listener != null` check. With the flag on and no listener set, a tap still closes the sheet rather than doing nothing, which is what the option promises. The flag is read at click time, just like the listener, so it can be set before or after `setItems`. I add a separate field comment that describes the new flag.

Take items ["A", "B"] and a tap on position 1. Today the listener receives "B" and the dialog stays open. With the flag on, the listener receives "B" and then the dialog is dismissed. With the flag left at its default, the result is the same as today. A test should check three things: the default leaves the dialog showing after a tap, the flag closes it after the callback has received the right string, and the flag closes it even with a null listener.

@@ -36,9 +36,18 @@
      * item taps do nothing.
      */
     private ValueCallback listener;
+    /**
+     * When true, tapping an item dismisses the dialog after the listener (if any) has been
+     * notified. Defaults to false, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick;
 
     public void setListener(ValueCallback<?> listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public BookShelfMoreDialog(@NonNull Context context) {
@@ -87,6 +96,11 @@
                     // exactly that row's text.
                     listener.onResult(items.get(i));
                 }
+                // Dismiss only after the callback has run, so it still receives the value
+                // before the dialog goes away.
+                if (dismissOnItemClick){
+                    dismiss();
+                }
             }
 
             @Override
